Setting up a role-change click currently means passing a bare mode number, and nothing ties that number to a role. Let callers construct RoleChangeClickListener with the wanted ParticipantRole instead, rejecting roles the dialog cannot assign. Existing mode-number callers must keep working as they do.

The listener keeps an int in switching_field, and that int picks which action a tap goes to. Modes 0 and 1 close the dialog and call the fragment, while the other modes request a new role. Both constructors accept only the number, so code that already holds a ParticipantRole has to know the numbering by heart. A wrong number still compiles, and since every mode past 3 means USER, a slip there quietly asks for USER rather than failing.

I want a constructor with the same dialog, fragment, member order as the existing one, but ending in the role. It works out the mode and delegates, so the fields are not filled in a third place and onClick needs no new branch. Storing the role in a field of its own would be the other way, but then a listener could carry a mode and a role that disagree. Replacing the int altogether is not an option either: modes 0 and 1 have no role behind them, and RoomUsersActions.kt already constructs this listener.

With the present constructors, asking for PRESENTER means writing 3, and passing ParticipantRole.PRESENTER does not compile. With the new one, PRESENTER gives switching_field 3 and OPERATOR gives 2. USER gives 4, the first value past the numbered modes, which onClick treats as USER. ParticipantRole probably could hold other roles, now or later, so anything else, null included, throws IllegalArgumentException at construction instead of falling through to USER. I compare with == because that holds whether or not the type is an enum.

The int constructors keep their signatures, and an int argument cannot match the role parameter, so existing calls resolve as before. The class comment speaks of both constructors and has to account for the third. A test should pin the three role-to-mode pairs and the exception, and ideally click a listener built for each role and check which role is requested, because the mapping has to stay in step with onClick.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a member's options dialog; switching_field picks the action. Modes 0 and 1
  * close the dialog and call updateRoleIcons or showUserDialog on the RoomUsersFragment. The other
- * modes ask the fragment's users view model to give the member a new role. Both constructors fill
- * the same three fields and differ only in argument order.
+ * modes ask the fragment's users view model to give the member a new role. Two constructors take
+ * the mode number and differ only in argument order; the third takes the wanted role instead and
+ * derives the mode from it.
  */
 package app.rooms.ui;
 
@@ -72,6 +73,24 @@
         }
     }
 
+    public RoleChangeClickListener(Y4.f_2 dialog, RoomUsersFragment roomUsersFragment, RoomMember roomMember, ParticipantRole newRole) {
+        this(dialog, roomUsersFragment, roomMember, modeForRole(newRole));
+    }
+
+    // onClick maps mode 2 to OPERATOR, mode 3 to PRESENTER and every mode past 3 to USER.
+    private static int modeForRole(ParticipantRole role) {
+        if (role == ParticipantRole.OPERATOR) {
+            return 2;
+        }
+        if (role == ParticipantRole.PRESENTER) {
+            return 3;
+        }
+        if (role == ParticipantRole.USER) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Role cannot be assigned from the dialog: " + role);
+    }
+
     public RoleChangeClickListener(Y4.f_2 dialog, RoomUsersFragment roomUsersFragment, RoomMember roomMember, int i) {
         this.switching_field = i;
         this.dialog = dialog;
